The bug report screen forgets the report it just wrote as soon as its activity is recreated, for example after a rotation or when the app comes back from the background. The share and website buttons vanish, and the user has to generate the same report again to share it. The screen should remember the last report across recreation and restarts. It should show the share and website buttons again as long as that report can still be opened. If it can no longer be opened, it should quietly drop it and show the plain generate button.

Today mode 1 keeps its state in remembered slots that it reads in a fixed order through composer.K and fills through composer.g0 when a slot holds ComposerEmptySentinel.a. The logUri state is created with ev0.a0(null), and the share and website buttons are composed only when (Uri) logUri.getValue() is not null. BugReportGenerator receives that state and sets a uri into it once a report is written, which triggers a recomposition that reveals the two buttons.

The gap is the lifetime of those slots. They belong to one composition, and that composition belongs to one BugReportActivity instance. BugReportActivity builds the screen with new BugReportScreen(this, 0) each time it creates its content. So when the activity is recreated, the slots start out as the empty sentinel again, logUri goes back to null and the buttons disappear. The report file most likely still sits where the generator put it, but the screen has lost the only reference to it. The comment on composer.h(activity) says the scope and both states survive an activity change. That only holds within a single composition, not across recreation.

The screen already reads the "filenest_prefs" preferences in mode 0 for the theme, so I keep the last report there too, under a key of its own beside theme_mode. I considered leaning on saved instance state, but that would need help from BugReportActivity, and this task stays inside the screen. Saved instance state would also not survive the activity being finished and started afresh. Preferences cover both cases and need only what the file already touches through Context. I move the preferences name into a private constant so the theme read and the new reads and writes cannot drift apart. The value stays exactly "filenest_prefs", so the stored theme choice still resolves as before.

Restoring happens where the logUri slot is first filled. Instead of ev0.a0(null), the state starts with whatever restoreLastReport returns. That helper reads the saved string and parses it with Uri.parse. It returns the uri only if the content resolver can still open it for reading. A report uri can easily go stale, because the file may have been cleared with the app's cache or replaced. Bringing back a share button that then fails would be worse than showing nothing. When the check fails, the helper removes the key so later compositions do not probe the dead uri again, and it returns null. The screen then looks exactly as it does today on a fresh start.

The readability check opens a ParcelFileDescriptor in "r" mode and closes it at once. Any exception, whether a missing file, a revoked permission or an unknown authority, counts as unreadable. A null descriptor also counts as unreadable, because the resolver may return null. This is blocking I/O during composition, but it runs only on the pass that fills the slot, which is once per composition. On every later pass the slot is already filled and the branch is skipped.

Writing back needs a trigger. BugReportGenerator sets logUri from its coroutine, and I do not want to change that class or how it is wired, because it is shared with this screen through the constructor. The screen already reads logUri.getValue() during composition to decide the branch, so every new value reaches this method anyway. I read it once into a local, hand it to a persistLastReport helper, and then use the local for the branch. That keeps a single read and makes the new value the one that is both stored and drawn.

To avoid writing the preferences on every recomposition, for example each time the generating flag flips, I remember a one-element String array next to logUri. It holds the string the preferences are known to contain. It is seeded from the restored value, which is null when nothing was restored or the entry was stale. persistLastReport writes only when the current uri's string differs from that holder. It then writes with apply, so the disk work happens off the composition thread, and updates the holder. A null current value removes the key instead of storing anything. If the generator ever clears logUri, probably at the start of a new run, the preferences follow and a later restart will not resurrect an old report mid-generation.

The new slot changes the slot sequence, so the comment about composer.K has to say eight reads instead of seven. I place the holder directly after logUri and before the generate, share and website callbacks. It is filled together with logUri on the first pass and never rebuilt afterwards. Like the scope and the two states, it does not depend on activityChanged, which matches the existing comment that only the callbacks capturing the activity are rebuilt. The comment on the logUri slot also changes, because "starts null" is no longer always true.

Here is one example run. There is a fresh install with no saved key, the user taps generate, and the generator sets a uri such as content://x/report.txt. With the present code the buttons appear. After a rotation, logUri is null again and only the generate button shows. With the change, the first composition restores null, seeds the holder with null and shows only the generate button, exactly as now. When the uri arrives, persistLastReport sees "content://x/report.txt" against null, stores it and updates the holder. After the rotation, restoreLastReport finds that string and opens it successfully. logUri therefore starts with the uri, and the share and website buttons are there straight away.

Here is a second example. The same key is saved, but the report file has been deleted in the meantime. Opening the descriptor throws, so the key is removed, logUri starts null, the holder is null and nothing further is written. The screen shows only the generate button. The next report the user creates is stored fresh.

Other callers notice nothing new. BugReportActivity still constructs the screen with mode 0. The theme still falls back to "SYSTEM" under the same preferences name. The layout, group keys and button order are untouched. The only visible difference is that the share and website buttons can appear on the first frame when a readable earlier report exists. ShareActionHandler still receives the logUri state itself, so a restored uri flows into sharing the same way a freshly generated one does.

There are a few edge cases. An empty saved string is treated as absent, and I do not try to parse it. Uri.parse does not throw on odd input, and a garbage string simply fails the readability check and gets removed. I compare uris by their string form, so a restored uri and a newly generated uri with the same text count as equal and cause no rewrite. Since the holder is only updated after apply, a second composition in the same frame sees the updated holder and does not write twice.

A test should pin down four things. A saved, readable uri makes the share and website buttons appear on the first composition. A saved, unreadable uri leaves them hidden and removes the key. Setting a uri into logUri stores its string exactly once even across several recompositions. Setting logUri back to null removes the key. It should also check that the theme still reads from the same preferences file after the name moves into a constant.

I keep all of this inside the screen. The readability check and the preference handling live in small static helpers at the end of the class rather than in the slot code, so the composition body stays readable and its slot order stays obvious.

@@ -4,12 +4,15 @@
  * a padded column. The generate button starts BugReportGenerator, which flips the remembered
  * generating and logUri states. Because they are read during composition, the screen recomposes:
  * !generating goes to the generate button, and the share and website buttons appear once logUri
- * holds a uri.
+ * holds a uri. The last report's uri is also kept in the preferences, so a recreated activity can
+ * show the share and website buttons again while that report can still be opened.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,11 +21,17 @@
 /**
  * Mode 0 applies the theme around a mode 1 lambda, and mode 1 shows the bug report screen: the
  * title with back, the generate button, and once a report is written, its share and website
- * buttons.
+ * buttons. A report written earlier is brought back from the preferences if it is still readable.
  */
 public final class BugReportScreen implements Function2Bridge {
     /** The bug site (a placeholder address). */
     public static final String BUG_REPORT_URL = "https://bugs.example/report";
+
+    /** The preferences that hold the theme choice and the last report's uri. */
+    private static final String PREFS_NAME = "filenest_prefs";
+
+    /** The key under which the last report's uri is kept as a string. */
+    private static final String LAST_REPORT_KEY = "last_bug_report_uri";
 
     public final int mode;
     public final BugReportActivity activity;
@@ -45,7 +54,7 @@
         }
         if (this.mode == 0) {
             // A missing or null preference falls back to SYSTEM.
-            String themeMode = activity.getSharedPreferences("filenest_prefs", 0).getString("theme_mode", "SYSTEM");
+            String themeMode = activity.getSharedPreferences(PREFS_NAME, 0).getString("theme_mode", "SYSTEM");
             ThemeProvider.apply(themeMode != null ? themeMode : "SYSTEM", ComposeEffects.c0(-1310281935, new BugReportScreen(activity, 1), composer), composer, 384);
             return unit;
         }
@@ -53,7 +62,7 @@
         // Decides only whether the callbacks that capture the activity are rebuilt; the scope and
         // both states are kept even when the activity changes.
         boolean activityChanged = composer.h(activity);
-        // Each composer.K reads the next remembered slot, so the seven reads below must keep this
+        // Each composer.K reads the next remembered slot, so the eight reads below must keep this
         // order on every pass; the empty sentinel marks a slot never filled, and g0 stores into
         // it.
         Object onBack = composer.K();
@@ -78,11 +87,22 @@
         MutableState generating = (MutableState) generatingSlot;
         Object logUriSlot = composer.K();
         if (logUriSlot == ComposerEmptySentinel.a) {
-            // Starts null, so the share and website buttons stay hidden until a report exists.
-            logUriSlot = ev0.a0(null);
+            // Starts with the last report kept in the preferences if it can still be opened, so
+            // the share and website buttons come back after the activity is recreated; otherwise
+            // it starts null and they stay hidden until a report exists.
+            logUriSlot = ev0.a0(restoreLastReport(context));
             composer.g0(logUriSlot);
         }
         MutableState logUri = (MutableState) logUriSlot;
+        Object savedUriSlot = composer.K();
+        if (savedUriSlot == ComposerEmptySentinel.a) {
+            // Holds the uri string the preferences are known to contain, so they are written only
+            // when logUri moves away from it.
+            Uri restored = (Uri) logUri.getValue();
+            savedUriSlot = new String[] {restored != null ? restored.toString() : null};
+            composer.g0(savedUriSlot);
+        }
+        String[] savedUri = (String[]) savedUriSlot;
         Object generateSlot = composer.K();
         if (activityChanged || generateSlot == ComposerEmptySentinel.a) {
             // The generator shares the scope and both states with this screen, which is how its
@@ -118,9 +138,13 @@
         boolean isGenerating = (Boolean) generating.getValue();
         n6.a(generateSlot, androidx.compose.foundation.layout.b.d(BaseModifier.INSTANCE, 1.0f), !isGenerating, null, null, null, null, null,
                 ComposeEffects.c0(-1310281937, new ToolPanelContent(0, (MutableValueState) generating), composer), composer, 0, 0);
+        // The value the generator last set is both stored and drawn, so a recreated screen shows
+        // the same buttons.
+        Uri currentUri = (Uri) logUri.getValue();
+        persistLastReport(context, savedUri, currentUri);
         // Each branch opens a group with its own key and closes it with p(false), so the composer
         // can tell the two layouts apart.
-        if ((Uri) logUri.getValue() != null) {
+        if (currentUri != null) {
             composer.V(-1310281938);
             wt0.g(composer, androidx.compose.foundation.layout.b.e(BaseModifier.INSTANCE, 16.0f));
             n6.a(shareSlot, androidx.compose.foundation.layout.b.d(BaseModifier.INSTANCE, 1.0f), false, null, null, null, null, null,
@@ -136,4 +160,55 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Returns the last report's uri from the preferences if it can still be opened for reading. A
+     * stale entry is removed so it is not tried again, and null is returned.
+     */
+    private static Uri restoreLastReport(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String saved = prefs.getString(LAST_REPORT_KEY, null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(saved);
+        if (isReadable(context, uri)) {
+            return uri;
+        }
+        prefs.edit().remove(LAST_REPORT_KEY).apply();
+        return null;
+    }
+
+    /** Whether the content resolver can open the uri for reading right now. */
+    private static boolean isReadable(Context context, Uri uri) {
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current report's uri, or removes it when there is none, but only when it differs
+     * from what savedUri says the preferences already hold.
+     */
+    private static void persistLastReport(Context context, String[] savedUri, Uri currentUri) {
+        String current = currentUri != null ? currentUri.toString() : null;
+        if (current == null ? savedUri[0] == null : current.equals(savedUri[0])) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        if (current == null) {
+            editor.remove(LAST_REPORT_KEY);
+        } else {
+            editor.putString(LAST_REPORT_KEY, current);
+        }
+        editor.apply();
+        savedUri[0] = current;
+    }
 }
